KvtbList always keeps exactly two character cells for the row number. Once a list has 100 or more rows, the third digit falls where the item is drawn, so the numbers users are meant to type can no longer be read reliably. Short menus that need no numbers cannot turn them off either.

Let the creator of a list choose between today's two cells, a column wide enough for the highest row number (with matching preferred width), and no numbers at all. Without numbers, digit keys should behave like any other key. Lists that choose nothing must stay as they are.

The number column is a fixed 16 pixels in paint: enumerationWidth is set to 16, the row rectangle starts that far to the right of the scrolled left edge, and the number is drawn at rectangle.x minus the same amount. On a grid with cells 8 pixels wide that is room for two digits. Nothing in the calculation looks at how many rows there are.

Take a list of 120 rows with no horizontal scroll and a left inset of 0. For the row at index 99 the text is "100". The rectangle starts at x 16 and the number is drawn at x 0, so its three digits take the cells at 0, 8 and 16. The item is drawn straight afterwards into a rectangle that also begins at 16, so the last digit and the first character of the item compete for one cell. The item probably wins, because it comes second, and then rows 100 to 109 all read as "10".

That hurts more here than in a list with decorative numbers. The number on the row is what the user types to select it, so a label that cannot be told apart from its neighbours defeats the keyboard selection. The opposite need exists too: a menu of three entries gives up two cells on every row, and the creator has no way to say that the numbers are not wanted.

I want one setting that covers both, with three values: the present two cells, a fitted column, and no column. A boolean for visibility plus a free cell count would also do it, but it allows combinations that make no sense, such as hidden numbers with a width of five, or one cell for a list of fifty rows. Three named int constants on the class leave nothing to combine wrongly, and the setter rejects any other value with an IllegalArgumentException.

Fitting by default is tempting, since it changes nothing for lists of up to 99 rows. I still leave the default at two cells, because a longer list would suddenly shift its items and ask for more width in layouts that were tuned without it. KvtbLayoutVisModelRenderer creates its list with the plain constructor and sets nothing further in that statement, so it keeps getting today's column. I also give the default mode the value 0. If a superclass constructor already asks for the preferred size before the field initialiser has run, it then sees the default mode and never touches the model.

The fitted width follows the total row count, not the highest number currently on screen. Using the visible rows would save a cell at the top of a long list, but the items would jump sideways as soon as row 100 scrolls into view. The total is stable while scrolling. Two cells remain the minimum, so a fitted list of 5 or 99 rows looks exactly like a default one, and only a step to three or more digits moves anything.

With 120 rows in fitted mode the count has three digits, so enumerationWidth becomes 24. The rectangle for index 99 starts at x 24, "100" is drawn at x 0 and covers the cells at 0, 8 and 16, and the item begins in the next free cell. With 1000 rows the width is 32. With 99 rows it is 16, the same as now. Because the width is always a multiple of 8, the rows stay on the grid.

In paint the row count is needed before the rectangle is built, so I read it at the start of the try block and use that same value for the cap on lastRow. One reading for both is tidier than two. The comment there says that read access is held while drawing, so the column and the rows agree within one paint.

Without numbers the width is 0, so the rectangle starts at the scrolled left edge and the number must not be drawn at all. Skipping only the drawString call is enough; leaving it in would put the number directly underneath the item. The item then takes the cell that the first digit holds today. If a focus mark is painted in that cell, the item shares it just as the digit does now, which I accept.

The keys have to follow the same setting. At present any digit is taken by the selection branch, whether or not it makes a useful number. If the numbers are hidden, a digit that silently selects a row is a surprise, and the list would also swallow a key that a surrounding dialog may want. So in that mode digits fail the first condition and go down the existing path for other keys. Changing the mode also drops a half-typed number, so a sequence begun under one setting cannot continue under another.

The preferred size needs care. It only rounds the inherited size down to whole cells: a width of 203 becomes 200. For a fitted list of 120 rows I add the one cell beyond the usual two, which gives 208. I do not add the first two cells, because the default does not do so and the two modes should agree up to 99 rows. For the same reason I do not take width away when numbers are hidden; the inherited width probably describes the items alone, and reducing it would cut them off.

The rounding writes into the Dimension that the superclass returns, which is harmless even if that object is shared, because rounding twice gives the same result. Adding a cell is different: on a shared object the width would grow with every call. I therefore return a new Dimension in the fitted case and leave the existing object as it is otherwise.

Two things still have to be checked. The column can widen while the list is showing, when the count passes from 99 to 100, and this works only if the base class repaints all visible rows after data is added; it probably does. The setter itself invalidates the component and asks for a repaint, but a container that is already showing still has to be validated before it takes up the new preferred width. The horizontal scroll range probably comes from the item width alone, as it does with two cells, and I leave that alone.

A test should pin the default first: the getter reports two cells, and the text positions for 120 rows are the present ones, with the item at x 16. In fitted mode I would check counts of 99, 100 and 1000 for item positions of 16, 24 and 32, and that two successive calls to getPreferredSize return equal widths. With numbers hidden, no number text should be drawn, the item should start at 0, and a pressed "2" should leave the selection to the base class. An unknown mode value should be refused and the earlier mode kept.

@@ -1,8 +1,9 @@
 /*
  * A list widget on the 8 by 16 character grid that numbers its rows from 1. Typed digits select a
  * row by number, and several digits typed close together form one number. Painting snaps the clip,
- * insets and row positions to whole cells. It reserves two cells on the left of each row for the
- * row number and holds read access on the list data while it draws. Sizes and insets are also
+ * insets and row positions to whole cells. By default it reserves two cells on the left of each row
+ * for the row number; the column can also be fitted to the highest row number or left out. It holds
+ * read access on the list data while it draws. Sizes and insets are also
  * rounded down to whole cells, and the grid's own scroll panel is used.
  */
 package com.garravan.kemro.kvs.teach.basic.framework.widgets;
@@ -32,11 +33,40 @@
 import java.awt.event.KeyEvent;
 
 /**
- * List with numbered rows, drawn on the character grid
+ * List with numbered rows, drawn on the character grid. How much room the row numbers get, and
+ * whether they are shown at all, is set with {@link #setRowNumberMode(int)}.
  */
 public class KvtbList extends KvtList implements KvtbFocusLockedInterface {
 
   /**
+   * Row number mode: the numbers always get two cells. This is the default. It suits lists of up to
+   * 99 rows; the third digit of a longer number runs into the item.
+   */
+  public static final int ROW_NUMBERS_TWO_CELLS = 0;
+
+  /**
+   * Row number mode: the column is as wide as the highest row number of the list, but never
+   * narrower than two cells.
+   */
+  public static final int ROW_NUMBERS_FITTED = 1;
+
+  /**
+   * Row number mode: no numbers are drawn, the items start at the left edge and digit keys do not
+   * select rows.
+   */
+  public static final int ROW_NUMBERS_NONE = 2;
+
+  /**
+   * Usual width of the row number column, in cells.
+   */
+  protected static final int ROW_NUMBER_CELLS = 2;
+
+  /**
+   * How the row numbers are shown, one of the ROW_NUMBERS_ constants.
+   */
+  protected int m_rowNumberMode = ROW_NUMBERS_TWO_CELLS;
+
+  /**
    * The row number built up from digit keys so far. 0 means no number is pending.
    */
   protected int m_selectionInput=0;
@@ -52,6 +82,51 @@
    */
   public KvtbList() {
     ((KvListBox)this).setPreferredRowCount(2);
+  }
+
+  /**
+   * Sets how the row numbers are shown. A number that is only partly typed is dropped when the mode
+   * changes. The preferred width can change as well, so a container that is already showing has to
+   * be validated afterwards.
+   *
+   * @param mode ROW_NUMBERS_TWO_CELLS, ROW_NUMBERS_FITTED or ROW_NUMBERS_NONE
+   * @throws IllegalArgumentException if mode is none of these
+   */
+  public void setRowNumberMode(int mode) {
+    if (mode != ROW_NUMBERS_TWO_CELLS && mode != ROW_NUMBERS_FITTED && mode != ROW_NUMBERS_NONE) {
+      throw new IllegalArgumentException("Unknown row number mode: " + mode);
+    }
+    if (mode == m_rowNumberMode) {
+      return;
+    }
+    m_rowNumberMode = mode;
+    m_selectionInput=0;
+    ((Component)this).invalidate();
+    repaint();
+  }
+
+  /**
+   * Returns how the row numbers are shown, one of the ROW_NUMBERS_ constants.
+   */
+  public int getRowNumberMode() {
+    return m_rowNumberMode;
+  }
+
+  /**
+   * Returns the width of the row number column in cells. The fitted width depends on the total
+   * number of rows and not on the visible ones, so the items do not move sideways while the list is
+   * scrolled. For example, 99 rows need 2 cells and 100 rows need 3.
+   *
+   * @param dataCount number of rows in the list
+   */
+  protected int getRowNumberCells(int dataCount) {
+    if (m_rowNumberMode == ROW_NUMBERS_NONE) {
+      return 0;
+    }
+    if (m_rowNumberMode == ROW_NUMBERS_FITTED) {
+      return Math.max(ROW_NUMBER_CELLS, Integer.toString(dataCount).length());
+    }
+    return ROW_NUMBER_CELLS;
   }
 
   /**
@@ -72,6 +147,13 @@
     Dimension dim = super.getPreferredSize();
     dim.width = (dim.width / width) * width;
     dim.height = (dim.height / height) * height;
+    // A fitted number column asks for the cells it needs beyond the usual two. The sum goes into a
+    // new object, so that it cannot add up over several calls.
+    if (m_rowNumberMode == ROW_NUMBERS_FITTED) {
+      int dataCount = ((ListDataSource)((KvList)this).getModel()).getDataCount();
+      int extraCells = getRowNumberCells(dataCount) - ROW_NUMBER_CELLS;
+      return new Dimension(dim.width + extraCells * width, dim.height);
+    }
     return dim;
   }
   
@@ -97,9 +179,10 @@
   // digit keys select a row by its number; digits typed within 1.5 s are combined
   protected void processKeyEvent(KeyEvent e) {
     // Digit keys are handled only on KEY_PRESSED. Their other events are used up here and never
-    // reach the base class. Any other key clears the pending number and is passed on.
+    // reach the base class. Any other key clears the pending number and is passed on. When no row
+    // numbers are shown there is nothing to select by, so digits count as other keys too.
     char keyChar = e.getKeyChar();
-    if (Character.isDigit(keyChar)) {
+    if (m_rowNumberMode != ROW_NUMBERS_NONE && Character.isDigit(keyChar)) {
       if (e.getID() == KeyEvent.KEY_PRESSED) {
         long now = System.currentTimeMillis();
         if (m_selectionTimeStamp + 1500L < now) {
@@ -168,15 +251,15 @@
       // hold read access on the data while drawing
       ((ReadWriteAccess)m_data).readBegin();
       try {
-        // Two cells are kept free on the left of each row, and the 1-based row number is drawn
-        // there.
-        int enumerationWidth=16;
+        // Some cells are kept free on the left of each row, and the 1-based row number is drawn
+        // there. The row number mode decides how many; with 0 cells no number is drawn.
+        int dataCount = m_data.getDataCount();
+        int enumerationWidth = getRowNumberCells(dataCount) * cWidth;
         Rectangle rectangle = new Rectangle(
                                             (-m_leftPos + ins.left) / cWidth * cWidth +enumerationWidth,
                                             (ins.top) / cHeight * cHeight,
                                             (m_maxDataBox.width) / cWidth * cWidth,
                                             (itemHeight) / cHeight * cHeight);
-        int dataCount = m_data.getDataCount();
         if (lastRow >= dataCount)
           lastRow = dataCount - 1;
         // draw the visible rows
@@ -206,7 +289,9 @@
           String cntStr = Integer.toString(firstRow+1);          
           Color memCol = g.getColor();
           g.setColor(memCol);
-          ((KvtbGraphics)g).gText.drawString(cntStr, rectangle.x-enumerationWidth, rectangle.y);
+          if (enumerationWidth > 0) {
+            ((KvtbGraphics)g).gText.drawString(cntStr, rectangle.x-enumerationWidth, rectangle.y);
+          }
           
           // Draw item.
           item.drawItem(g, this, rectangle, isSelected);
